The Parasaurolophus is meant to run from its five predators, but it often does not. Wandering and following both rank above every avoid goal, so an animal already on the move keeps going while a predator closes in. When two kinds of predator are near, it runs from the kind that ranks first, even if the other is much closer. It should put flight ahead of wandering and following, always run from the closest predator of any kind, and respond when a different one becomes closest mid-flight. Panic stays first; flight range and speed stay the same.

The trouble is in how the goals are ranked. In this selector a smaller number wins, and a goal that is already running gives up its movement only to a goal with a smaller number. Panic sits at 1, RandomStrollGoal at 2, FollowMobGoal at 3, and the five avoid goals take 4 to 8. All of them want to steer the animal, so a stroll or a follow that is under way locks out every avoid goal until it ends by itself.

The second fault is in the five avoid goals themselves. Each knows one predator class only, and each has its own number. The numbers therefore decide which predator matters when several are around. Distance counts only among animals of the same class, inside one goal. That is the wrong measure for a prey animal, because the ranking of DilophosaurusEntity over TyrannosaurusRexEntity says nothing about which of them is about to bite.

Take a strolling animal with a VelociraptorEntity 8 blocks away in plain sight. Under the present lines the stroll holds the movement at 2 and the matching avoid goal waits at 5, so the animal finishes its walk, possibly towards the predator. With flight at 2 and strolling moved to 3, the flight goal may interrupt the walk on the selector's next full pass, provided it finds somewhere to run.

Now take a DilophosaurusEntity 15 blocks away and a TyrannosaurusRexEntity 5 blocks away, both visible. Both are within the range of 20, so the goals at 4 and 8 both qualify and 4 wins. The animal picks an escape route from the one at 15 blocks, and nothing stops that route from passing the one at 5. With a single goal that considers all five classes together, the closest candidate is the one at 5 blocks, and the route leads away from it.

Simply moving the five goals up to 2 through 6 would cure the first example and leave the second as it is. Giving all five the same number does not help either: equal numbers cannot interrupt one another, so whichever starts first would win, and that is still not distance. The choice has to be made inside one goal that sees every kind of predator at once.

AvoidEntityGoal already does nearly all of this. It accepts a base class plus a condition on the candidates, and picks the nearest match. So I can ask it for LivingEntity and pass a test that accepts only the five predator classes. An instanceof test keeps the present meaning, in which subclasses of a named predator are avoided too. I prefer this to a tag, because a tag would need a data file and would move the list out of the class that owns the behaviour.

One gap would remain with just that. The library goal chooses its predator when it starts and then follows its path to the end. If a second predator walks in closer during that run, the animal stays committed to a route planned against the first. This is the same complaint in another form, so a small subclass, FleeNearestPredatorGoal, has to notice the change and give up the old route.

The subclass remembers which predator was closest when the flight began. While running, it looks again every 10 ticks of the entity's own counter. If the closest predator is now a different animal, the goal reports that it is finished, and it can start again in the same pass with a fresh choice. If the closest is the same one, or there is none in range any more, the run goes on to the end of its path as it does today.

I compare the counter with a stored next value and do not test for a multiple of 10. Goals are probably not asked on every tick, so a remainder test could fall on skipped ticks and never fire. The interval also keeps the extra search cheap, since looking through nearby entities each time the goal is asked would cost more than this needs. The normal search itself becomes a single pass over living entities where there are now five passes by class.

My own search has to agree with the goal on range. It uses the same 20 blocks, held in one constant, and rejects candidates in the corners of the search box by comparing squared distance with 400. The box reaches 3 blocks up and down, which I believe matches the library's own search. It also skips dead predators, so a carcass next to the animal does not hide a live threat behind it.

There is one limit I accept. The library goal probably ignores predators the animal cannot see, while my search counts them. A hidden predator that is closest from the start is simply remembered as closest, so it causes no endless restarting, but it can delay the reaction to another one until the path ends. Two predators at almost equal distance may swap places and cause a new route at most once per interval, which is harmless.

If the restarted goal finds no place to run to, it does not start in that pass. It is asked again on later passes, and because it now stands above strolling and following, neither of those can lock it out in the meantime. Panic keeps number 1, so an animal that has been hurt still bolts at 1.4 as before. The flight speeds stay 1 and 1, and the look-around goal at 9 and FloatGoal at 10 keep their numbers.

Nothing outside the class should need to change. The renderer uses DATA_skin and the two animation states, and the registration code calls init and createAttributes; none of these is involved. The helper methods and the goal class can be private, because only this entity uses them. The predator list now lives in one test, so a sixth predator would mean one more instanceof and no new number in the goal list. The class comment at the top also has to say that the closest predator is the one avoided.

A test should pin down three situations. A strolling animal with a visible predator inside 20 blocks has to abandon the stroll. With a DilophosaurusEntity at 15 blocks and a TyrannosaurusRexEntity at 5, the escape has to lead away from the latter. And when a different predator becomes the closest during a run, the goal has to stop continuing within about 10 ticks, while a run with an unchanged closest predator must not be cut short. Swapping the two species in the second case is worth adding, since it would expose any leftover ranking by kind.

@@ -1,8 +1,9 @@
 /*
  * Defines a non-breeding dinosaur mob (a PathfinderMob, not an Animal) holding three synced
  * booleans, DATA_attack, DATA_skin and DATA_sound, which are saved and restored under
- * "Dataattack", "Dataskin" and "Datasound". Its goals avoid five predator classes named directly,
- * not through tags. The spawn and tick hooks run the inherited behaviour first and then
+ * "Dataattack", "Dataskin" and "Datasound". One goal flees from the closest of five predator
+ * classes, which are named directly, not through tags, and it ranks above strolling and
+ * following. The spawn and tick hooks run the inherited behaviour first and then
  * DinoSpawnProcedure or DinoOnEntityTickUpdateProcedure. Death adds one fresh fossil drop, and on
  * the branch where m_5776_ is true, two animation states are driven each tick.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -65,6 +67,15 @@
 	 * always set to true.
 	 */
 	public final AnimationState animationState3 = new AnimationState();
+	/**
+	 * Predators are noticed up to FLEE_RANGE blocks away and FLEE_HEIGHT blocks above or below.
+	 */
+	private static final float FLEE_RANGE = 20;
+	private static final double FLEE_HEIGHT = 3;
+	/**
+	 * Ticks between two looks for a closer predator while already fleeing.
+	 */
+	private static final int THREAT_CHECK_INTERVAL = 10;
 
 	public ParasaurulophusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored and construction goes to the registered PARASAUROLOPHUS type, so
@@ -97,18 +108,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Panic at speed 1.4 has the highest priority. Each predator gets its own avoid goal at
-		// priorities 4 to 8, all with range 20 and speed factors 1.
+		// Panic at speed 1.4 has the highest priority and fleeing comes next. Both must stay ahead
+		// of strolling and following, which would otherwise keep the flight from starting.
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new FollowMobGoal(this, 1, 20, 10));
-		// The raw AvoidEntityGoal type matches by class, so subclasses of each named predator are
-		// avoided too.
-		this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, DilophosaurusEntity.class, 20, 1, 1));
-		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, VelociraptorEntity.class, 20, 1, 1));
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, CeratosaurusEntity.class, 20, 1, 1));
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, SpinosaurusEntity.class, 20, 1, 1));
-		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, TyrannosaurusRexEntity.class, 20, 1, 1));
+		// A single goal covers all predators, so distance decides between them and not their kind.
+		this.f_21345_.m_25352_(2, new FleeNearestPredatorGoal(this));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new FollowMobGoal(this, 1, 20, 10));
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(10, new FloatGoal(this));
 	}
@@ -116,6 +122,37 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	/**
+	 * Subclasses of each named predator count as predators too.
+	 */
+	private static boolean isPredator(LivingEntity entity) {
+		return entity instanceof DilophosaurusEntity || entity instanceof VelociraptorEntity
+				|| entity instanceof CeratosaurusEntity || entity instanceof SpinosaurusEntity
+				|| entity instanceof TyrannosaurusRexEntity;
+	}
+
+	/**
+	 * Returns the closest living predator of any kind within range, or null if there is none.
+	 */
+	@Nullable
+	private LivingEntity findNearestPredator() {
+		LivingEntity nearest = null;
+		// Distances are compared squared. The box has corners beyond the range, so the limit is
+		// applied here as well.
+		double nearestDistance = FLEE_RANGE * FLEE_RANGE;
+		for (LivingEntity candidate : this.m_9236_().m_45976_(LivingEntity.class,
+				this.m_20191_().m_82377_(FLEE_RANGE, FLEE_HEIGHT, FLEE_RANGE))) {
+			if (!isPredator(candidate) || !candidate.m_6084_())
+				continue;
+			double distance = this.m_20280_(candidate);
+			if (distance <= nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -219,4 +256,45 @@
 		return builder;
 	}
 
+	/**
+	 * Flees from the closest predator at speed factors 1. The flight ends early when a different
+	 * predator becomes the closest, so that the goal can start again with a new route.
+	 */
+	private static class FleeNearestPredatorGoal extends AvoidEntityGoal<LivingEntity> {
+		private final ParasaurulophusEntity dino;
+		@Nullable
+		private LivingEntity threat;
+		private int nextThreatCheck;
+
+		FleeNearestPredatorGoal(ParasaurulophusEntity dino) {
+			super(dino, LivingEntity.class, FLEE_RANGE, 1, 1, ParasaurulophusEntity::isPredator);
+			this.dino = dino;
+		}
+
+		@Override
+		public void m_8056_() {
+			super.m_8056_();
+			this.threat = this.dino.findNearestPredator();
+			this.nextThreatCheck = this.dino.f_19797_ + THREAT_CHECK_INTERVAL;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (!super.m_8045_())
+				return false;
+			if (this.dino.f_19797_ < this.nextThreatCheck)
+				return true;
+			this.nextThreatCheck = this.dino.f_19797_ + THREAT_CHECK_INTERVAL;
+			// With no predator left in range the current path is still walked to its end.
+			LivingEntity nearest = this.dino.findNearestPredator();
+			return nearest == null || nearest == this.threat;
+		}
+
+		@Override
+		public void m_8041_() {
+			super.m_8041_();
+			this.threat = null;
+		}
+	}
+
 }
